A text element records a minimum length, a maximum length and a default value, but it has nowhere to keep what the user types into it and cannot say whether a text respects those limits. Every screen that takes typed text must hold the entry itself and repeat the length rules. We want the element to carry its own typed entry, starting from the default value, to support typing and deleting, to refuse typing past the maximum, and to report whether the entry is too short, too long or acceptable. Existing getters and setters must behave exactly as now.

The class is a plain holder. Its header comment says that each field has a getter and setter pair with no other logic, and that setters do not compare minlen with maxlen. The parts of an input field are therefore present as settings: minlen, maxlen and defaultVal sit side by side with str. What is absent is the thing those settings describe, namely the text the user has entered so far.

The consequence is that maxlen and minlen are only numbers to be read back. setMaxlen stores its argument and nothing in the class applies it. Whoever handles keys has to keep a buffer, start it from defaultVal, compare its length with two getters and decide what an unset limit means. Two screens doing that separately can easily disagree on whether zero means "no limit" or "nothing allowed", since zero is what an int field holds until somebody sets it.

I want the entry to live next to its limits. The first question is whether str could serve. It starts as an empty string and callers put text in it with setStr, probably the text that gets drawn. If typing changed str, a label and an entry would share one slot, and the drawn text would change under code that never asked for it. A separate input field avoids that and leaves getStr and setStr alone.

The second question is where to enforce the limits. Making setMaxlen and setMinlen validate looks tempting but is wrong here. The program already calls setMinlen with a wait time on some elements and setDefaultVal with a type number turned into a string, so these slots do not always mean a length or a default text. A setter that rejected a minimum above the maximum could break such elements. The checks therefore belong in new methods that only a screen taking typed text calls, and the setters keep storing whatever they are given.

For the starting value I make input null until something is typed or set. While it is null, getInput returns defaultVal, or an empty string if there is no default. This separates "untouched" from "emptied by the user": once the last character is deleted, input is an empty string and the default does not come back by surprise. It also means a default assigned late, before any typing, is still picked up, while one assigned after typing leaves the entry alone.

Typing continues from the current value and does not replace the default at the first key. The alternative, where the first key wipes the default, needs a rule for what delete does on an untouched default, and the two rules tend to conflict. With a single base value both operations are simple: appendInput adds to what getInput returns, and deleteInput takes the last character off it. A screen that prefers overwriting can call setInput with an empty string first.

Take an element with minlen 4, maxlen 6 and defaultVal "100". At present it can return 4, 6 and "100", and that is all. With the new methods getInput gives "100", getRemainingLength gives 3 and checkInput gives LENGTH_SHORT. Appending "5" returns true, the entry becomes "1005", three characters of room become two, and checkInput gives LENGTH_OK. Appending "123" then returns false and the entry remains "1005".

That last refusal is all or nothing on purpose. Text can arrive several characters at once, for instance from a paste, and keeping the first two characters of three would leave a value nobody entered. The boolean result says whether the entry changed, so null and empty text also return false, and a screen can redraw or sound a key error from that one answer.

An element with maxlen left at 0 must stay usable. I treat zero or less as no upper limit: getRemainingLength returns Integer.MAX_VALUE and checkLength skips the upper comparison. Returning a large number instead of a marker such as -1 means that a comparison of a text's length against the remaining room is right without a special case, and appendInput relies on exactly that.

The limits can also move after something is entered, or the default can be longer than maxlen. I do not cut the text in setMaxlen, because the setter stores values as given and silently shortening an entry loses data. With an entry of "1005" and maxlen lowered to 3, the remaining room is held at 0 and not allowed to become -1, further typing is refused, checkInput gives LENGTH_LONG, and deleting one character makes the upper limit hold again. The note on setMaxlen says this, since it is the place where somebody would wonder.

If maxlen is above zero and minlen is greater than maxlen, no text can pass. checkLength compares with the minimum first, so a text below minlen is reported as short even when it is also above maxlen. That is a configuration mistake, and a fixed order at least makes the answer predictable. Null is counted as length zero, so it passes only when minlen is zero or less.

Lengths are counted with String.length, the plain reading of a character limit in Java. Deleting needs slightly more care: a character outside the basic plane takes two chars, and cutting one of them would leave a broken half. Stepping back with offsetByCodePoints removes the whole character, and for ordinary digits and letters it is the same as dropping one char.

The results are int constants and not an enum. The element's other settings, such as style, orientation and atr, are plain ints, and a caller can compare or switch on these in the same way. checkLength takes any text, so a value from elsewhere can be tested before it is stored with setInput, and checkInput applies the same rule to the current entry, which keeps one definition of "fits". The header comment needs to grow too, because it describes a class of pairs with no other logic.

A test should pin the "100" sequence above, including the refused append leaving the entry untouched. It should also cover maxlen 0 accepting a long text, deletion down to empty not restoring the default, setInput(null) restoring it, a maxlen lowered below the entry, and a deletion over a two-char character. One more check is worth having: typing leaves getStr and getDefaultVal unchanged, since that is what existing callers depend on.

@@ -1,9 +1,13 @@
 /*
  * Holds the settings for one on-screen text element as a mutable bean: grid position, pixel size,
  * text and styling values, length limits, a list of Holder entries and an attached object of any
- * type. Each field is read and written through a getter and setter pair with no other logic, and
+ * type. Each of these is read and written through a getter and setter pair with no other logic, and
  * setters store values as given, without checking ranges or relations such as minlen against
  * maxlen.
+ *
+ * For elements the user types into, it also keeps the typed input, which starts from the default
+ * value, and tells whether a text fits the length limits. Only appendInput refuses text for its
+ * length; in all other cases the check methods report the problem and the caller decides.
  */
 package com.melmerio.trans.api.body;
 
@@ -12,6 +16,19 @@
 import java.util.ArrayList;
 
 public class BodyTextProperty {
+	/**
+	 * Length check result: the text is within minlen and maxlen.
+	 */
+	public static final int LENGTH_OK = 0;
+	/**
+	 * Length check result: the text is shorter than minlen.
+	 */
+	public static final int LENGTH_SHORT = 1;
+	/**
+	 * Length check result: the text is longer than maxlen.
+	 */
+	public static final int LENGTH_LONG = 2;
+
 	private int col;
 	private int row;
 	/**
@@ -20,6 +37,9 @@
 	private String str = "";
 	private int orientation;
 	private int style;
+	/**
+	 * In the length checks, zero or less means that there is no upper limit.
+	 */
 	private int maxlen;
 	private int minlen;
 	private int color = 0;
@@ -34,6 +54,11 @@
 	 */
 	private ArrayList<Holder> list;
 	private String defaultVal;// 默认值
+	/**
+	 * Text typed by the user. Null until something is typed or set, and defaultVal counts as the
+	 * input for that time; an empty string means the user has deleted everything.
+	 */
+	private String input;
 	private Object obj;
 	private boolean linesFlag;// 设置控件下方是否需要画线
 
@@ -124,6 +149,9 @@
 		return maxlen;
 	}
 
+	/**
+	 * Does not shorten input that is already longer; checkInput reports it as LENGTH_LONG.
+	 */
 	public void setMaxlen(int maxlen) {
 		this.maxlen = maxlen;
 	}
@@ -136,6 +164,32 @@
 		this.minlen = minlen;
 	}
 
+	/**
+	 * Compares the length of a text with minlen and then with maxlen. Null counts as empty.
+	 * Returns LENGTH_OK, LENGTH_SHORT or LENGTH_LONG.
+	 */
+	public int checkLength(String text) {
+		int length = text == null ? 0 : text.length();
+		if (length < minlen) {
+			return LENGTH_SHORT;
+		}
+		if (maxlen > 0 && length > maxlen) {
+			return LENGTH_LONG;
+		}
+		return LENGTH_OK;
+	}
+
+	/**
+	 * Returns how many characters can still be typed, never less than zero, or
+	 * Integer.MAX_VALUE when there is no upper limit.
+	 */
+	public int getRemainingLength() {
+		if (maxlen <= 0) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, maxlen - getInput().length());
+	}
+
 	public int getTextStyle() {
 		return textStyle;
 	}
@@ -169,6 +223,54 @@
 	}
 
 	/**
+	 * Returns the typed input, or the default value while nothing has been typed. Never null.
+	 */
+	public String getInput() {
+		if (input != null) {
+			return input;
+		}
+		return defaultVal == null ? "" : defaultVal;
+	}
+
+	/**
+	 * Replaces the input without a length check. Null goes back to the default value.
+	 */
+	public void setInput(String input) {
+		this.input = input;
+	}
+
+	/**
+	 * Adds text to the end of the current input. Text that does not fit as a whole is refused.
+	 * Returns true if the input has changed.
+	 */
+	public boolean appendInput(String text) {
+		if (text == null || text.length() == 0 || text.length() > getRemainingLength()) {
+			return false;
+		}
+		input = getInput() + text;
+		return true;
+	}
+
+	/**
+	 * Deletes the last character of the current input. Returns false if there is none.
+	 */
+	public boolean deleteInput() {
+		String current = getInput();
+		if (current.length() == 0) {
+			return false;
+		}
+		input = current.substring(0, current.offsetByCodePoints(current.length(), -1));
+		return true;
+	}
+
+	/**
+	 * Checks the current input in the same way as checkLength.
+	 */
+	public int checkInput() {
+		return checkLength(getInput());
+	}
+
+	/**
 	 * Typed as Object, so callers must cast it back to whatever type they stored.
 	 */
 	public Object getObj() {
